Error text from a failed request comes out garbled when the server's encoding differs from the platform default, even if the response declares its encoding. Read the error body in the declared encoding so messages stay legible. Responses without a usable declaration should read as they do today.

The error body is read through `new InputStreamReader(errorStream)`, which takes no encoding and so falls back to the platform default. The server often says which encoding it used, in the charset parameter of Content-Type, but nothing here consults it. The same failure can therefore read correctly on one machine and as nonsense on another, and the text most at risk is a localised explanation from the server, which is what the reader of the message needs.

Two examples show it. An error body holding the bytes C3 A9, sent with `text/plain; charset=UTF-8`, is read today on a machine whose default is windows-1252 as two characters, "Ã©"; with the declared charset honoured it becomes "é". In the other direction, the byte E9 followed by a line end, sent with `text/html; charset=ISO-8859-1` to a machine defaulting to UTF-8, now yields a replacement character and would then yield "é".

I could simply hard-code UTF-8, but that breaks the second example and changes the result for servers that declare nothing. Asking the connection for its content type uses what the response already states, and keeping the platform default as the fallback leaves undeclared bodies as they are. Passing the charset name straight to the reader as a string is also tempting, but an unknown name would then throw while the reader is being built, and the body would be lost over a bad header. Resolving it to a `Charset` first lets me catch `IllegalArgumentException`, which covers both malformed and unsupported names.

The parameter name should match in any letter case, the value may be wrapped in double quotes, and other parameters may come before it. Tests should pin down a declared charset that differs from the default, a quoted value, `Charset=` in mixed case, a missing header, a header without a charset, and an unknown name, with the last three decoding by the platform default. The method's signature stays as it is, so callers only notice differently decoded text where the declared charset and the default disagree.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
@@ -37,7 +38,7 @@
                 if (errorStream == null) {
                     return errorResponse.toString();
                 }
-                BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
                 StringBuilder body= new StringBuilder();
                 String inputLine;
                 try {
@@ -61,6 +62,24 @@
         }
         return null;
     }
+
+    // Charset declared in the response's Content-Type, or the platform default when the header is
+    // missing, declares none, or names one that is malformed or unsupported.
+    private Charset errorCharset(){
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {}
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close(){
         connection.disconnect();
